Screen rotation, or the system reclaiming the app while the teacher is in the subject chooser, wipes everything on the "add class" screen. The chosen grade, class and subjects are lost, and the teacher has to pick them all again. Only an unused position value survives today.

The picks should come back after the screen is recreated, with the labels, subject text and confirm button matching them. Picks made for a different school or school type must not be restored. A subject event that carries no list should leave the screen with no subjects, instead of a state that fails on confirm.

Today the screen keeps all of its state in plain fields: currentSchoolGrade, currentSchoolClass and selectList. onSaveInstanceState writes only "currentFragment", which nothing in this screen reads for anything visible, and onCreate reads that one int back. When the activity is destroyed and rebuilt, the fields start fresh. The grade and class labels go back to their defaults, the subject text is empty, and confirm() asks for everything again. This screen is especially exposed because CHOOSESUBJECT starts ChooseSubjectActivity. While that activity is in front, this one is in the background, which is exactly when the system may recreate it.

The fix is to write the three picks into the Bundle in onSaveInstanceState and read them back in onCreate. The models are SchoolGrade, SchoolClass and SchoolSubject, and I cannot assume they are Parcelable or Serializable. The file already depends on fastjson for JSONObject and JSONArray, and the models probably arrive from the server through fastjson in NetworkSubscriber. So serialising them with JSON.toJSONString and reading them back with JSON.parseObject and JSON.parseArray is the least invasive route, and it needs only the JSON import. Making the model classes Parcelable would mean changing other files, and this task stays inside this one.

A saved pick only makes sense for the school it was made in. schoolId and schoolType are re-read from userPreference in initEventAndData. If the current school changed while the app was in the background, a restored classId would point into the wrong school, and confirm() would send it. So I store schoolId and schoolType next to the picks and restore nothing unless both match the current values. If either saved value is null, for example because the preference had no school, the restore is skipped. That is the safe side, since the teacher just picks again as today.

Timing matters. restoreSelection runs after super.onCreate. There, MainBaseActivity probably has already injected the preferences, built the delegate and topbar, and called initEventAndData. initEventAndData sets schoolId and schoolType and ends with setClickEnable(false). Restoring afterwards means the comparison uses the real current school, and my later isAllSelect call wins over the initial disabled state. The order in MainBaseActivity is still something to check. If initEventAndData ran later, the schoolId comparison would fail against "" and the restore would simply be skipped rather than misbehave.

Only picks that exist are written. A class is only taken back in school mode and only when its grade came back too. This keeps the rule stated in the field comment: currentSchoolClass always belongs to currentSchoolGrade, and institution mode never has a class. If neither a grade nor any subject is restored, restoreSelection returns before touching the view. A fresh-looking screen then keeps the disabled confirm button from initEventAndData instead of getting an isAllSelect call for no reason.

For the labels I want the restored screen to look exactly like the screen after the same picks by hand. The class picker callback writes gradeName and classNickName. The grade picker writes the grade's toString() and "请选择班级". I put that choice into one helper, showSelection, and have the class picker callback call it. Its output there is unchanged: the class is set just before, so it takes the gradeName/classNickName branch. The restore path uses the same helper, so the two cannot drift apart. The grade picker's own branches stay as they are, because they also decide whether to clear the class.

The subject text and the confirm-state call move out of dealWithRxEvent into showSubjects and updateConfirmState, so the restore path can reuse them. The joining is unchanged. Each name gets "、" appended and the last character is dropped. For Math and English, "Math、English、" becomes "Math、English", and an empty list sets "". updateConfirmState keeps the same flag as before: true when schoolType is "0", false otherwise.

While moving that code I also deal with a real gap in SELECTLIST. Today the event's object is assigned straight to selectList. If it is null, the label code handles it, but confirm() then calls selectList.size() and CHOOSESUBJECT iterates selectList, and both would throw. Now a null object becomes an empty ArrayList. confirm() then shows "请选择科目" and CHOOSESUBJECT sends an empty name list. This is the only behaviour change a caller can notice outside recreation. The selectList field comment is updated to say so.

An example in school mode. The teacher picks a grade with gradeId "g1", a class with classId "c7" and subjects Math and English, then rotates. Today the screen comes back with default labels and empty subject text, and confirm() shows "请选择年级". With the change, the Bundle holds the school id and type "0", the grade JSON, the class JSON and a two-element subject array. After recreation, currentSchoolGrade.gradeId is "g1", currentSchoolClass.classId is "c7", the labels show the grade name and class nickname, and the subject text reads "Math、English". isAllSelect is called with true, and confirm() sends classId "c7" with subjectIds in the original order.

An institution example. The teacher picks an entry with classId "k3" and no subjects, then the app is recreated. The saved state has a grade and no class key, because currentSchoolClass is null there, and no subjects key. On restore the grade comes back, the class stays null, the label shows the entry's toString() with "请选择班级", and isAllSelect is called with false, as after a manual pick. If the teacher's current school changed to another id in the meantime, none of this happens and the screen looks as it does today.

The picker caches gradeList and classList are not saved. That is deliberate. CHOOSECLASS already refetches on every tap, and CHOOSEGRADE fetches when gradeList is empty. The grade picker compares by gradeId in school mode. So re-picking the restored grade "g1" from a freshly fetched list keeps the restored class, and picking another grade clears it, as it does now.

The top-of-file description, the comment on the current picks and the onCreate comment are adjusted so they describe the restore. The new Bundle keys are private and prefixed like the public action constants, so they cannot collide with "currentFragment". Nothing here touches the request sent by saveTeacherClass, and the public constants and injected fields stay as they are for the generated injector.

A test should recreate the activity with each mode's picks and check the fields, labels and confirm flag. It should also check that a changed schoolId or schoolType restores nothing, and that a class is never restored without its grade or outside school mode. Finally, it should check that a SELECTLIST event with a null object leaves selectList empty, so confirm() shows the subject toast instead of throwing.

@@ -3,7 +3,8 @@
  * server. The saved school type picks the flow. Type "0" (school) uses two pickers: a grade, then
  * a class fetched for that grade. Any other type (institution) uses one picker whose entries
  * already carry a classId, and the class row is hidden. Subjects arrive as a SELECTLIST event, and
- * confirm() checks the choices, sends them, announces the change and closes the screen.
+ * confirm() checks the choices, sends them, announces the change and closes the screen. The
+ * picks are kept when the screen is recreated, as long as the school and its type stay the same.
  */
 package com.daltaria.exue_comprehensive.ui.myself.teachsetting.actiivty;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -49,6 +51,16 @@
     public static final String PUBLISHTOPIC = "AddClassActivity.publishtopic";
     public static final String PUBLISHASK = "AddClassActivity.publishask";
 
+    /**
+     * Keys for the picks kept across recreation. The grade, class and subjects are stored as JSON
+     * strings, together with the school id and type they were picked for.
+     */
+    private static final String STATE_SCHOOL_ID = "AddClassActivity.state.schoolid";
+    private static final String STATE_SCHOOL_TYPE = "AddClassActivity.state.schooltype";
+    private static final String STATE_GRADE = "AddClassActivity.state.grade";
+    private static final String STATE_CLASS = "AddClassActivity.state.class";
+    private static final String STATE_SUBJECTS = "AddClassActivity.state.subjects";
+
 
     @Inject
     PublicPreference publicPreference;
@@ -57,8 +69,8 @@
     @Inject
     DaoSession daoSession;
     /**
-     * The subjects chosen so far. A SELECTLIST event replaces it as a whole, and confirm() sends
-     * their subjectIds in this order.
+     * The subjects chosen so far. A SELECTLIST event replaces it as a whole, an event without a
+     * list leaving it empty, and confirm() sends their subjectIds in this order.
      */
     List<SchoolSubject> selectList = new ArrayList<>();
     private int currentFragment = 0;
@@ -79,7 +91,8 @@
     List<SchoolClass> classList = new ArrayList<>();
     /**
      * Current picks. Changing the grade clears currentSchoolClass so the class always belongs to
-     * the chosen grade.
+     * the chosen grade. Both, with selectList, are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     SchoolGrade currentSchoolGrade;
     SchoolClass currentSchoolClass;
@@ -155,8 +168,9 @@
                 // classId replaces the current class.
                 if (currentSchoolClass == null || !classList.get(options1).classId.equals(currentSchoolClass.classId)) {
                     currentSchoolClass = classList.get(options1);
-                    // Shows gradeName here, while the grade picker shows the grade's toString().
-                    viewDelegate.setTextValue(currentSchoolGrade.gradeName, currentSchoolClass.classNickName);
+                    // showSelection shows gradeName here, while the grade picker shows the grade's
+                    // toString().
+                    showSelection();
                 }
                 viewDelegate.isAllSelect(true, topBarBuilder.getTitle_right_layout(), topBarBuilder.getRightButton());
             }).setTitleText("选择班级").isDialog(false).build();
@@ -259,28 +273,12 @@
     public void dealWithRxEvent(String action, Event event) {
         switch (action) {
             case SELECTLIST:
-                // Takes the event's list as the new selection, replacing the old reference.
-                selectList = (List<SchoolSubject>) event.getObject();
-                if (selectList != null && selectList.size() > 0) {
-                    //根据传递过来的值设置选择晚的科目
-                    StringBuilder stringBuild = new StringBuilder();
-                    for (SchoolSubject s : selectList) {
-                        // Each name gets a trailing "、", and the substring then drops the final
-                        // one. For example, Math and English give "Math、English、", which becomes
-                        // "Math、English".
-                        stringBuild.append(s.subjectName + "、");
-                    }
-                    viewDelegate.setSubjectName(stringBuild.toString().substring(0, stringBuild.length() - 1));
-                } else {
-                    viewDelegate.setSubjectName("");
-                }
-                // Passes true in school mode and false otherwise, the same flag the grade picker
-                // uses.
-                if ("0".equals(schoolType)) {
-                    viewDelegate.isAllSelect(true, topBarBuilder.getTitle_right_layout(), topBarBuilder.getRightButton());
-                } else {
-                    viewDelegate.isAllSelect(false, topBarBuilder.getTitle_right_layout(), topBarBuilder.getRightButton());
-                }
+                // Takes the event's list as the new selection, replacing the old reference. A
+                // missing list counts as no subjects, so confirm() and CHOOSESUBJECT can read it.
+                List<SchoolSubject> received = (List<SchoolSubject>) event.getObject();
+                selectList = received != null ? received : new ArrayList<>();
+                showSubjects();
+                updateConfirmState();
                 break;
 
             default:
@@ -292,10 +290,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the value that onSaveInstanceState stores, defaulting to 0.
+        // Restores the values that onSaveInstanceState stores, defaulting to 0 and to no picks.
         if (savedInstanceState != null) {
             //保存下Fragment所处的位置
             currentFragment = savedInstanceState.getInt("currentFragment", 0);
+            // Brings back the grade, class and subjects picked before the screen was recreated.
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -304,6 +304,106 @@
         super.onSaveInstanceState(outState);
         //保存下Fragment所处的位置
         outState.putInt("currentFragment", currentFragment);
+        saveSelection(outState);
+    }
+
+    /**
+     * Stores the current picks as JSON strings, together with the school they belong to. Only
+     * picks that exist are stored.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_TYPE, schoolType);
+        if (currentSchoolGrade != null) {
+            outState.putString(STATE_GRADE, JSON.toJSONString(currentSchoolGrade));
+        }
+        if (currentSchoolClass != null) {
+            outState.putString(STATE_CLASS, JSON.toJSONString(currentSchoolClass));
+        }
+        if (selectList != null && selectList.size() > 0) {
+            outState.putString(STATE_SUBJECTS, JSON.toJSONString(selectList));
+        }
+    }
+
+    /**
+     * Reads the picks written by saveSelection back into the fields and the screen. Picks made
+     * for another school or school type are dropped, because their ids would not belong to the
+     * current one. A class is only kept in school mode and only together with its grade.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        String savedSchoolType = savedInstanceState.getString(STATE_SCHOOL_TYPE);
+        if (savedSchoolId == null || !savedSchoolId.equals(schoolId)
+                || savedSchoolType == null || !savedSchoolType.equals(schoolType)) {
+            return;
+        }
+        String gradeJson = savedInstanceState.getString(STATE_GRADE);
+        String classJson = savedInstanceState.getString(STATE_CLASS);
+        String subjectsJson = savedInstanceState.getString(STATE_SUBJECTS);
+        if (gradeJson != null) {
+            currentSchoolGrade = JSON.parseObject(gradeJson, SchoolGrade.class);
+        }
+        if (classJson != null && currentSchoolGrade != null && "0".equals(schoolType)) {
+            currentSchoolClass = JSON.parseObject(classJson, SchoolClass.class);
+        }
+        if (subjectsJson != null) {
+            List<SchoolSubject> subjects = JSON.parseArray(subjectsJson, SchoolSubject.class);
+            if (subjects != null) {
+                selectList = subjects;
+            }
+        }
+        // With nothing restored, the screen keeps the state set up by initEventAndData.
+        if (currentSchoolGrade == null && selectList.size() == 0) {
+            return;
+        }
+        showSelection();
+        showSubjects();
+        updateConfirmState();
+    }
+
+    /**
+     * Writes the grade and class labels the way the pickers do: gradeName with the class
+     * nickname once a class is chosen, otherwise the grade's toString() with "请选择班级".
+     */
+    private void showSelection() {
+        if (currentSchoolGrade == null) {
+            return;
+        }
+        if (currentSchoolClass != null) {
+            viewDelegate.setTextValue(currentSchoolGrade.gradeName, currentSchoolClass.classNickName);
+        } else {
+            viewDelegate.setTextValue(currentSchoolGrade.toString(), "请选择班级");
+        }
+    }
+
+    /**
+     * Shows the chosen subject names joined by "、", or an empty text when there are none.
+     */
+    private void showSubjects() {
+        if (selectList != null && selectList.size() > 0) {
+            //根据传递过来的值设置选择晚的科目
+            StringBuilder stringBuild = new StringBuilder();
+            for (SchoolSubject s : selectList) {
+                // Each name gets a trailing "、", and the substring then drops the final
+                // one. For example, Math and English give "Math、English、", which becomes
+                // "Math、English".
+                stringBuild.append(s.subjectName + "、");
+            }
+            viewDelegate.setSubjectName(stringBuild.toString().substring(0, stringBuild.length() - 1));
+        } else {
+            viewDelegate.setSubjectName("");
+        }
+    }
+
+    /**
+     * Passes true in school mode and false otherwise, the same flag the grade picker uses.
+     */
+    private void updateConfirmState() {
+        if ("0".equals(schoolType)) {
+            viewDelegate.isAllSelect(true, topBarBuilder.getTitle_right_layout(), topBarBuilder.getRightButton());
+        } else {
+            viewDelegate.isAllSelect(false, topBarBuilder.getTitle_right_layout(), topBarBuilder.getRightButton());
+        }
     }
 
     @Override
